Short hex colours such as "#F80" are a common way to write a colour, but both hex parsers in ColorConverter reject them with an exception. Please accept the three-digit RGB form and the four-digit form with alpha first, with or without the "#". They should mean the same as their six- and eight-digit equivalents. Results for the longer forms and the rejection of one, two or five digits should stay as they are.

Both parsers know only the long notation. The comment in hexToRGB says that fewer than 6 digits throw, and the one in hexToARGB says that any length other than 6 or 8 throws. A string like "#F80" is an unambiguous colour in the usual shorthand, where each digit stands for a doubled pair, yet neither function has a step that turns it into pairs. ColorActivity passes trimmed text to hexToARGB, so this probably matters most for colours typed or pasted by hand.

I want to normalise the string once, directly after the "#" is removed, and let the existing length handling do the rest. A private expandShortHex doubles each character when the length is 3 or 4 and returns any other string unchanged. The alternative is to add branches for 3 and 4 to the when in hexToARGB and a matching set of branches to hexToRGB. That would state the doubling rule twice, and the two functions could drift apart. In hexToRGB the expansion has to come before the check for 8 characters, because a four-digit input becomes eight digits and still needs its alpha pair dropped there.

The four-digit form needs a decision about where alpha sits. CSS puts it last, but this object reads eight digits as AARRGGBB, so I read four digits as ARGB. With "#F80", hexToARGB throws today; after the change the digits become "FF8800" and the result is [255, 255, 136, 0], the same as for "#FF8800". With "#8F80", which also throws today, the digits become "88FF8800", so hexToARGB gives [136, 255, 136, 0] and hexToRGB gives (255, 136, 0).

Strings of 1, 2 or 5 digits pass through the helper untouched and still throw, and so does an empty string. Six and eight digits are untouched as well, and hexToRGB keeps ignoring the last of 7 digits. A non-hex character in a colour position is doubled into a pair that still fails to parse, so "#G80" remains an error. The one effect a caller could notice is that three or four digits now count as a complete colour. If the activity parses on every keystroke, typing "FF8800" will briefly yield the colour for "FF8" and then for "FF88". That seems acceptable for a live input, but it should be checked on the screen.

Tests should pin both functions on "#F80", "F80" and "#8F80", and compare each result with that of the long form. They should also confirm that "#FF8800" and "#80FF0000" give what they give now, and that two and five digits still throw. The comments in both functions list the accepted lengths, so they have to change together with the behaviour, as do the parameter descriptions.

@@ -5,19 +5,23 @@
 object ColorConverter{
     /**
      * Convert hex color string to RGB values
-     * @param hex Color hex string, supports "#RRGGBB" format
+     * @param hex Color hex string, supports "#RRGGBB", "#AARRGGBB", "#RGB" and "#ARGB" formats
      * @return Triple<Int, Int, Int> Returns RGB values (0-255)
      */
     fun hexToRGB(hex: String): Triple<Int, Int, Int> {
-        // Accepts an optional "#" and 6 or 8 hex digits. Eight digits are read as AARRGGBB:
-        // "#80FF0000" gives (255, 0, 0). Fewer than 6 digits or non-hex characters throw. With 7
-        // digits the last one is ignored.
+        // Accepts an optional "#" and 3, 4, 6 or 8 hex digits. Eight digits are read as AARRGGBB:
+        // "#80FF0000" gives (255, 0, 0). Three and four digits are the short forms of six and
+        // eight: "#F80" gives (255, 136, 0). Fewer than 3 digits, 5 digits or non-hex characters
+        // throw. With 7 digits the last one is ignored.
         var cleanHex = hex
 
         // Remove the # prefix
         if (cleanHex.startsWith("#")) {
             cleanHex = cleanHex.substring(1)
         }
+
+        // Bring the short forms to full length
+        cleanHex = expandShortHex(cleanHex)
 
         // If it's ARGB format (8 characters), drop the leading alpha pair
         if (cleanHex.length == 8) {
@@ -91,14 +95,27 @@
     }
 
     /**
+     * Expand the short "RGB" and "ARGB" forms by doubling each digit
+     * @param digits Hex digits without the "#" prefix
+     * @return String "RRGGBB" or "AARRGGBB"; input of any other length is returned unchanged
+     */
+    private fun expandShortHex(digits: String): String {
+        // "F80" gives "FF8800" and "8F80" gives "88FF8800".
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+    }
+
+    /**
      * Convert hexadecimal color string to ARGB format integer array
-     * @param hex Hexadecimal color string
+     * @param hex Hexadecimal color string, the short "#RGB" and "#ARGB" forms included
      * @return List<Int> ARGB format integer array [A, R, G, B]
      */
     fun hexToARGB(hex: String): List<Int> {
-        // Only one leading "#" is removed. "#FF8800" gives [255, 255, 136, 0]. Any length other
-        // than 6 or 8 throws, as does a non-hex digit.
-        val cleanHex = hex.removePrefix("#")
+        // Only one leading "#" is removed. "#FF8800" and "#F80" both give [255, 255, 136, 0]. Any
+        // length other than 3, 4, 6 or 8 throws, as does a non-hex digit.
+        val cleanHex = expandShortHex(hex.removePrefix("#"))
         return when (cleanHex.length) {
             6 -> {
                 // RGB format, alpha set to 255
